The purchase sheet shows the price as a raw number: 499 appears as "₹499.0", and ten million appears as "₹1.0E7". It also says nothing about a discount, although the sheet already receives the actual amount. Buyers confirming a plan should see a properly written price, grouped for their locale, with no decimals on whole amounts and two otherwise. When the actual amount is higher than the payable one, show it struck through beside the price, with the whole percentage saved if that is at least one percent. The purchase values the two buttons rely on must stay exactly as they are.

The price on this sheet is the one figure a buyer checks before tapping a button, and today it is built by joining currencySymbol and finalAmount. finalAmount comes from String.valueOf on the "finalAmount" double in onCreate, so what the buyer reads is Java's default text for a double. That text is meant for programmers and carries no notion of money.

The consequences follow directly. A price of 499 arrives as 499.0 and the sheet reads "₹499.0". A price of 1499.5 reads "₹1499.5", with one decimal and no grouping. At ten million, which is reachable in a currency with small units, the text becomes "₹1.0E7", which most buyers cannot read as a price at all.

The second gap is the discount. onCreate already reads actualAmount right before finalAmount, but the column in onCreateView never uses it. It holds planName, one price line and the buttons. A plan with an actual amount of 999 and a final amount of 499 therefore looks the same as one that always costs 499. I take actualAmount to be the price before any reduction, which its name and its place next to finalAmount suggest, though the code that fills the arguments should be checked for that.

The tempting shortcut is to format finalAmount itself in onCreate. I reject it because the field is public and the listeners receive the whole fragment, so one of them probably reads it as a plain number in text form. A grouped string such as "1,499.50" would break any parsing of it. So finalAmount keeps exactly the text it has now, and the numeric value goes into a separate private field, payableAmount, that only the view uses.

Another option is to parse finalAmount back into a double in onCreateView. That works, but it goes from number to text to number for no reason when the original double is at hand. Reading the argument once into payableAmount and deriving finalAmount from it keeps both in step, and a missing argument still gives 0.0 and "0.0".

For the writing itself I use NumberFormat from the standard library with the device locale. A currency instance looks attractive, but it would bring its own symbol, while this sheet is handed a currencySymbol with a rupee default. Keeping that symbol in front of a plain number format preserves what the caller chose and where it stands today. Grouping then follows the reader's habits, so an English (US) device shows "₹10,000,000" and a device set to an Indian locale probably groups the same value in lakhs and crores.

Decimals need a rule. Whole prices look best without any, and fractional ones should always show two, since "1,499.5" reads like a typo. I decide this after rounding to hundredths rather than on the raw double, so that a computed 499.996 becomes 50000 hundredths and is shown as "500" rather than "500.00". Formatting the rounded value also keeps the whole-number check and the printed digits from disagreeing.

The same hundredths decide whether there is a discount. Comparing raw doubles could find 499.001 larger than 499.0 and strike out a price that prints identically to the payable one. With toHundredths on both sides, a former price appears only if it really differs at the precision shown. When "actualAmount" is absent it is 0.0, which is never above a non-negative payable amount, so the sheet shows just the price.

Take actualAmount 999.0 and finalAmount 499.0 on an English device. Now the buyer sees the single line "₹499.0". With the new row the buyer sees "₹499", then "₹999" struck through, then "-50%". The percentage comes from 99900 minus 49900, times 100, divided by 99900, which is 50 in whole-number division. Meanwhile finalAmount still holds "499.0".

Rounding the percentage down is deliberate: a sheet asking for money should not overstate a saving. It also means 100 percent appears only if the payable amount really is zero at hundredths. At the other end, 999 against 995 gives zero percent; printing that would look silly, so the struck price stands alone. A negative payable amount makes no sense as a price, and bailing out of the discount there also guarantees that the divisor is positive.

I keep the extra text free of words. The button labels come from R.string, so an English phrase such as "you save" written straight into the code would clash with that and stay untranslated. A struck amount and a signed percentage need no translation, and the percent format handles the locale's own digits and sign. The cost is that a screen reader probably does not announce the strikethrough, which would be a good follow-up once a string resource for it exists.

The layout stays as simple as the rest of the column. A horizontal LinearLayout takes the place of the single price TextView, and it aligns its children on their baselines by default, so 14 sp beside 16 sp sits properly. The payable amount still goes through the text helper with the same size and weight. The side texts reuse that helper too, then turn dark grey and get start padding through setPaddingRelative, so the gap falls on the correct side in right-to-left layouts. With a very long price and a large font scale the last item could be squeezed, but ordinary amounts fit comfortably.

Callers are unaffected. SubscriptionPaymentClickListener copies actualAmount and currencySymbol into its intent, and both keep their values, types and names. ReviewFragment creates the fragment with the no-argument constructor and passes a bundle, and the sheet reads the same keys with the same defaults. The comments at the top of the file and on the class describe the column as just a plan and a price, so they need to mention the discount and the values the view now depends on.

A test should open the sheet with a fixed locale and look at the row's children. I would pin 499.0 with no actual amount giving one child "₹499", 1499.5 giving "₹1,499.50", ten million showing no exponent, and 999 against 499 giving three children with the strike flag on the second only. Equal amounts and an actual amount below the payable one should both give a single child, and 999 against 995 should give two. One last assertion matters most: finalAmount must still be "499.0" after onCreate, because that is what protects the listeners.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that confirms a plan purchase. onCreate copies each purchase value from the
- * fragment's arguments into public fields, and onCreateView builds a white column in code: the
- * plan name, the price, and two buttons. Each button gets a listener constructed with this
- * fragment, so the listener can reach those fields and close the sheet through dismissDialog.
- * onCreate must run before onCreateView, because the view reads planName, currencySymbol and
- * finalAmount.
+ * fragment's arguments into fields, and onCreateView builds a white column in code: the plan name,
+ * the price with any discount, and two buttons. Each button gets a listener constructed with this
+ * fragment, so the listener can reach the public fields and close the sheet through dismissDialog.
+ * onCreate must run before onCreateView, because the view reads planName, currencySymbol,
+ * actualAmount and payableAmount.
  */
 package com.valmerix.commondialog;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,8 +25,10 @@
 import com.valmerix.R;
 import com.valmerix.datamodels.SubscriptionPaymentData;
 
+import java.text.NumberFormat;
+
 /**
- * The subscription popup of a plan about to be bought: the plan and its price, then "Pay now"
+ * The subscription popup of a plan about to be bought: plan, price and any discount, then "Pay now"
  * (PaymentSubmitClickListener, the default gateway) or "More payment options"
  * (SubscriptionPaymentClickListener, PaymentOptionActivity). Its arguments carry the purchase under
  * the keys PaymentOptionActivity reads ("courseId", "catId", "finalAmount", "GiftEmail" ...).
@@ -41,6 +44,7 @@
     public String catId;
     public String catName;
     public String inviteCode;
+    /** Price before any discount; the sheet shows it only when it exceeds the payable amount. */
     public double actualAmount;
     /**
      * Starts empty, then becomes the text form of the "finalAmount" double, e.g. 499 becomes
@@ -58,6 +62,11 @@
     public String bundleImage;
     public String planName;
     public SubscriptionPaymentData.DefaultPaymentGateway defaultPaymentGateway;
+    /**
+     * The "finalAmount" argument as a number, which the sheet formats for display. The public
+     * finalAmount keeps the plain text form for code holding the fragment.
+     */
+    private double payableAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
         catName = args.getString("catName", "");
         inviteCode = args.getString("inviteCode", "");
         actualAmount = args.getDouble("actualAmount", 0.0);
-        finalAmount = String.valueOf(args.getDouble("finalAmount", 0.0));
+        payableAmount = args.getDouble("finalAmount", 0.0);
+        finalAmount = String.valueOf(payableAmount);
         currencyType = args.getString("currencyType", "");
         currencySymbol = args.getString("currencySymbol", "\u20b9");
         subscriptionValidDate = args.getString("subscriptionValidDate", "");
@@ -98,7 +108,7 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
         root.addView(text(planName, 18, true));
-        root.addView(text(currencySymbol + finalAmount, 16, false));
+        root.addView(priceRow());
         Button payNow = new Button(requireActivity());
         payNow.setText(R.string.pay_now);
         payNow.setOnClickListener(new PaymentSubmitClickListener(this));
@@ -116,6 +126,38 @@
      */
     public void dismissDialog() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The payable amount and, for a discounted plan, the former price struck through and the
+     * percentage off, e.g. 499, 999 and -50%.
+     */
+    private View priceRow() {
+        LinearLayout row = new LinearLayout(requireActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(text(formatAmount(payableAmount), 16, false));
+        long before = toHundredths(actualAmount);
+        long payable = toHundredths(payableAmount);
+        if (payable < 0 || before <= payable) {
+            return row;
+        }
+        TextView former = sideText(formatAmount(actualAmount));
+        former.setPaintFlags(former.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        row.addView(former);
+        // Rounded down, so the saving is never overstated. Below one percent it is left out.
+        long percent = (before - payable) * 100 / before;
+        if (percent > 0) {
+            row.addView(sideText(NumberFormat.getPercentInstance().format(-percent / 100.0)));
+        }
+        return row;
+    }
+
+    /** Smaller grey text that follows the payable amount in the price row. */
+    private TextView sideText(String value) {
+        TextView view = text(value, 14, false);
+        view.setTextColor(Color.DKGRAY);
+        view.setPaddingRelative(dp(8), dp(4), 0, dp(4));
+        return view;
     }
 
     private TextView text(String value, int sp, boolean bold) {
@@ -131,6 +173,26 @@
     }
 
     /**
+     * Writes an amount after the currency symbol, grouped for the device locale. Whole amounts
+     * have no decimals and others have two, e.g. 499.0 gives "499" and 499.5 gives "499.50".
+     */
+    private String formatAmount(double amount) {
+        long hundredths = toHundredths(amount);
+        int decimals = hundredths % 100 == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return currencySymbol + format.format(hundredths / 100.0);
+    }
+
+    /**
+     * Rounds an amount to whole hundredths, so that amounts are compared at the precision shown.
+     */
+    private long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
      * Converts dp to pixels for the display density and truncates, e.g. 20 dp at density 2.625 is
      * 52.5, giving 52.
      */
